The admin screen's bottom navigation loses track of where the user is. After rotation or any other recreation, the title always shows the scan heading even when the dashboard fragment is restored. Pressing back on the dashboard closes the whole admin area instead of returning to the scan tab. Tapping the tab that is already open throws away its fragment and builds a new one. The navigation should behave like ordinary tabs: the title matches the open tab across recreation, back from the dashboard goes to scan first, and re-tapping the current tab keeps it as it is.

Today the activity knows which tab is open only through the fragment in the container and the text in `tvTitle`. `onCreate` sets the title to `R.string.scan_qr_scan` for every user whose type is not "4", whether or not the screen is being recreated. On first creation that is right, because the scan fragment goes into the container. On recreation, though, the `savedInstanceState == null` guard skips `openFragment`, so the fragment manager restores whatever was showing. If that was the dashboard, the dashboard fragment comes back under a scan title. Nothing stores the selected tab, so `onCreate` has no way to pick the right title.

Back navigation has a different flaw. `openFragment` pushes every replacement onto the back stack, and `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Take a non-type-4 user who opens the screen, taps the dashboard tab and presses back. The back stack holds two entries: the first scan fragment and the dashboard replacement. `super` pops the dashboard entry, which shows the scan fragment again for a moment, and then `finish()` closes the activity. So the back stack does nothing useful: it costs a pop and a brief flash of the old fragment, and it never keeps the user on the screen. Back from the dashboard should return to scan, and back from scan should leave.

The third problem is in the listener. `navigationItemSelectedListener` builds a fresh `AdminDashboardFragment` or `AdminScanFragment` every time it runs. Because no reselection listener is set, tapping the tab that is already open also goes through this path. The current fragment is replaced and its scroll position or partly entered data is lost, and another back-stack entry is added.

I will make the activity track the open tab itself. A field `selectedTabId` starts at `R.id.navigation_scan`, which matches the fragment `onCreate` puts in place on first creation. The listener updates it only when it handles an id. `onSaveInstanceState` stores the field under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with the scan id as the default, before it decides on the title. Setting the title moves into one `updateTitle(int)` method used by both `onCreate` and the listener. The dashboard id gets `R.string.dashboard`, and any other id gets `R.string.scan_qr_scan`, the same two strings the code uses today. I use an if/else rather than a switch on `R.id` values, matching the listener's existing style. This also keeps the code working if the module ever becomes a library, where those ids are not constants.

The code hints at another approach: read `bottomNavigation.getSelectedItemId()` instead of keeping a field. That does not work in `onCreate`, because the view restores its own checked item only in `onRestoreInstanceState`, which runs after `onCreate`. At the point where the title is set, the view would still report its default. An explicit saved int is simple and available when it is needed. It is also a transient instance-state key, not a preference, so nothing in `SharedPrefModule` or any stored session format changes.

Before the selection listener is attached, `onCreate` also calls `bottomNavigation.setSelectedItemId(selectedTabId)`. With no listener set, the bottom navigation simply checks the item and builds no fragment. This matters on first creation. The menu probably checks its first item by default, and if the dashboard entry comes first, the scan fragment would sit under a highlighted dashboard icon. It also makes the subsequent back-to-scan check reliable. On recreation it sets the same item the view is about to restore, so nothing conflicts.

The listener changes shape but keeps its return contract. Dashboard and scan ids open their fragment, record the id, update the title and return true. Any other id still returns false and leaves selection and title unchanged. Reselection gets an empty listener, so tapping the current tab neither replaces nor rebuilds the fragment. I use `setOnNavigationItemReselectedListener`, the counterpart of the `setOnNavigationItemSelectedListener` call already in the file, to stay in the same API generation. Switching tabs still builds a new fragment each time, as it does now. I leave that alone on purpose, since keeping fragment instances alive is a separate concern.

`openFragment` stops calling `addToBackStack(null)`. The screen now handles back itself, so those entries would only put back the pop-then-finish flash. The method stays public with the same signature. Anything else that calls it still gets its fragment placed in `R.id.container`. The only difference is that no back-stack entry is created, and back already ignored those entries in practice.

`onBackPressed` gets a tab-aware branch. If the bottom navigation is visible and `selectedTabId` is not the scan id, it calls `bottomNavigation.setSelectedItemId(R.id.navigation_scan)` and returns. That call goes through the normal listener, so the fragment, the field and the title all change together and no second path can drift apart. Otherwise it still calls `super.onBackPressed()` followed by `finish()`. Since this screen no longer puts anything on the back stack, `super` leaves the activity, and the explicit `finish()` keeps that certain. The old comment about `super` possibly only popping a transaction becomes false, so it is rewritten.

Type "4" users are the main edge case. Their bottom navigation is `GONE` and their title `INVISIBLE`. `selectedTabId` never leaves the scan id for them, and the visibility check adds a second guard, so back still leaves at once, as it does today. `onCreate` still skips `updateTitle` for them, so their title text is untouched. After logout, `LoginActivity` is started with the clear-task flags and this activity finishes. The saved tab dies with it, so a new login always opens on scan.

Two worked examples. A non-type-4 user taps dashboard and rotates the device. Today the restored dashboard fragment shows under the scan title. With the change, `selectedTabId` is saved as the dashboard id, read back in `onCreate`, and `updateTitle` sets `R.string.dashboard`. The same user then presses back. Today the activity pops the dashboard entry and finishes, and the user is out of the admin area. With the change, the scan tab is selected, a scan fragment replaces the dashboard, and the title becomes the scan string. A second back leaves the screen.

A second edge is the scanner launched from `onCreate`. It is still started only when `savedInstanceState` is null, right after the scan fragment is placed. The new selection call runs after that block, so closing the scanner still lands on the scan tab with the scan item highlighted. The class header comment describes the chrome per user type, so I extend it to mention that the selected tab survives recreation and that back returns to scan first. I also reword the listener's comment so it no longer says every tap builds a fresh fragment.

A test should pin down four things. Recreating the activity while on the dashboard keeps the dashboard title. Back from the dashboard selects the scan item and keeps the activity alive, and a further back finishes it. Reselecting the current tab leaves the same fragment instance in the container. For a type "4" user, back finishes at once and the navigation stays gone.

@@ -2,8 +2,10 @@
  * Hosts the admin area. On first creation it places AdminScanFragment in the container and
  * immediately opens AdminBarCodeScanActivity over it, so closing the scanner lands here. The
  * stored user type decides the top chrome: type "4" hides the title and the bottom navigation, and
- * other types show the scan title and can switch between dashboard and scan fragments. Logout
- * blanks the stored session values and restarts at LoginActivity.
+ * other types show the title of the selected tab and can switch between dashboard and scan
+ * fragments. The selected tab and its title survive recreation, and back from the dashboard returns
+ * to the scan tab before leaving. Logout blanks the stored session values and restarts at
+ * LoginActivity.
  */
 package com.valrivik.premium.ui.activity;
 
@@ -32,6 +34,14 @@
      * Read from preferences in onCreate; only "4" is checked, to hide the title and navigation.
      */
     private String strUserType = "";
+    /**
+     * Key under which the selected tab id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu id of the tab whose fragment is in the container; the scan tab until the user switches.
+     */
+    private int selectedTabId = R.id.navigation_scan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,12 @@
         llUserLogout = findViewById(R.id.llUserLogout);
 
 
+        // A recreated screen restores the fragment of the tab that was open, so the title has to
+        // follow that tab rather than always showing scan.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_scan);
+        }
+
         strUserType = new SharedPrefModule(this).getUserType();
         if (strUserType.equalsIgnoreCase("4")) {
             // INVISIBLE keeps the title's space in the layout, while GONE removes the navigation
@@ -50,7 +66,7 @@
             tvTitle.setVisibility(View.INVISIBLE);
             bottomNavigation.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(getString(R.string.scan_qr_scan));
+            updateTitle(selectedTabId);
         }
         llUserLogout.setOnClickListener(v -> {
             logoutFunction();
@@ -62,26 +78,32 @@
             openFragment(new AdminScanFragment());
             startActivity(new Intent(AdminLoginActivity.this, AdminBarCodeScanActivity.class));
         }
+        // Highlight the tab matching the fragment in the container before the listener is
+        // attached, so this does not build another fragment.
+        bottomNavigation.setSelectedItemId(selectedTabId);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+        bottomNavigation.setOnNavigationItemReselectedListener(item -> {
+            // Tapping the tab already shown keeps its fragment and its state.
+        });
     }
 
     /**
      * Returning true marks the tapped item as selected; ids other than dashboard and scan return
-     * false and leave the selection unchanged. Each tap builds a fresh fragment instead of reusing
-     * one.
+     * false and leave the selection and title unchanged. Switching tabs builds a fresh fragment;
+     * tapping the tab already shown is handled by the reselection listener and builds nothing.
      */
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = item -> {
         int itemId = item.getItemId();
         if (itemId == R.id.navigation_dashoboard) {
             openFragment(new AdminDashboardFragment());
-            tvTitle.setText(getString(R.string.dashboard));
-            return true;
         } else if (itemId == R.id.navigation_scan) {
             openFragment(new AdminScanFragment());
-            tvTitle.setText(getString(R.string.scan_qr_scan));
-            return true;
+        } else {
+            return false;
         }
-        return false;
+        selectedTabId = itemId;
+        updateTitle(itemId);
+        return true;
     };
 
     /**
@@ -92,9 +114,8 @@
     public void openFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
-        // Each replacement is pushed on the back stack, but onBackPressed finishes the activity
-        // after super runs, so these entries do not keep the user on this screen.
-        transaction.addToBackStack(null);
+        // The container only ever holds the current tab, so replacements are not put on the back
+        // stack; onBackPressed decides where back goes.
         transaction.commit();
     }
 
@@ -118,9 +139,35 @@
 
     @Override
     public void onBackPressed() {
-        // super may only pop a fragment transaction, so finish follows it and back always leaves
-        // this screen.
+        // From the dashboard, back first returns to the scan tab; selecting it runs the listener,
+        // which swaps the fragment and the title.
+        if (bottomNavigation.getVisibility() == View.VISIBLE
+                && selectedTabId != R.id.navigation_scan) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_scan);
+            return;
+        }
+        // This screen puts no fragment on the back stack, so super leaves the screen; finish keeps
+        // that explicit.
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Shows the title of the given tab; ids other than dashboard fall back to the scan title.
+     *
+     * @param tabId menu id of the tab
+     */
+    private void updateTitle(int tabId) {
+        if (tabId == R.id.navigation_dashoboard) {
+            tvTitle.setText(getString(R.string.dashboard));
+        } else {
+            tvTitle.setText(getString(R.string.scan_qr_scan));
+        }
+    }
 }
